Limited video loading has no effect on Android versions below R: the whole video table is still read, so a quick preload costs as much as a full load. Limited mode there should stop at the 100 most recently modified rows, as on newer versions. Full loads stay unchanged.

The `limited` field is set from the constructor's `foregroundMode`, but its own comment says it is read only on Android R and later. Below R the query passes null for selection, arguments and sort order, and the loop runs until the cursor ends or the task is cancelled. One caller passes `preloadALittle` as that argument and another passes false, so on older devices the first gets a full scan even when it asks for a small one.

Two things are missing below R: an order that puts the newest rows first, and a stop after 100 rows. The order goes into the query as `date_modified DESC`, only when `limited` is true. For the stop, I could append a LIMIT clause to the sort order string, but that relies on the provider accepting SQL beyond an ordering. Checking the cursor position in the loop needs only the `Cursor` contract, and it sits naturally beside the existing cancellation check. A full load keeps its null sort order and gets a bound of `Integer.MAX_VALUE`, so it is not cut short.

The bound is easy to get wrong by one. A fresh cursor is at position -1 and the 100th row is at position 99, so the loop may advance only while the position is below 99. With 250 videos and `limited` true, the present loop visits all 250 rows; the new one visits positions 0 to 99 and stops. With 40 videos both visit 40, and with `limited` false both visit 250. Rows that `createMediaItem` rejects count towards the 100, so the merged list can be shorter; a limit applied by the query itself would count them too.

The header and field comments both say older versions read everything, so they have to change as well. A test should pin 99, 100 and 101 rows in limited mode, an unusable row among the first 100, and a full load past 100. It still has to be checked that whoever preloads also starts a full load later on older versions, though that is probably so, since R already needs it.

@@ -1,8 +1,8 @@
 /*
  * Loads video rows from the MediaStore external video table in the background, turns each into a
- * MediaItem and merges the list into the MediaItemCache. From Android R on, limited mode reads
- * only the 100 most recently modified videos and full mode also returns trashed ones; below R all
- * rows are read, with a cancellation check on each row. Rows with a zero date or size, or a path
+ * MediaItem and merges the list into the MediaItemCache. Limited mode reads only the 100 most
+ * recently modified videos. Full mode reads all rows, from Android R on including trashed ones;
+ * below R, cancellation is checked on each row. Rows with a zero date or size, or a path
  * FileUtils.isNotSupportVideo rejects, are skipped. The callback runs on the main thread only
  * after a merge that was not cancelled.
  */
@@ -46,8 +46,8 @@
     private final Function0<Unit> loadCallback;
 
     /**
-     * Set from the constructor's foregroundMode and read only on Android R and later; below R the
-     * whole table is always read.
+     * Set from the constructor's foregroundMode; when true, only the 100 most recently modified
+     * rows are read.
      */
     private final boolean limited;
 
@@ -192,13 +192,17 @@
                 Log.w("VideoDataLoadTask", "load data", e);
             }
         } else {
+            // The limit is applied while reading the cursor, so the query only has to put the
+            // newest modification first.
+            String sortOrder = limited ? "date_modified DESC" : null;
+            int maxRows = limited ? 100 : Integer.MAX_VALUE;
             try (Cursor cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection(), null, null, null)) {
+                    projection(), null, null, sortOrder)) {
                 if (cursor != null) {
                     // Only this branch checks cancellation on each row; the R branch reads the
-                    // whole cursor.
-                    while (!isCancelled() && cursor.moveToNext()) {
+                    // whole cursor. Skipped rows count towards maxRows.
+                    while (!isCancelled() && cursor.getPosition() < maxRows - 1 && cursor.moveToNext()) {
                         MediaItem mediaItem = createMediaItem(cursor);
                         if (mediaItem == null) {
                             Log.d("VideoDataLoadTask", "skip not support video : " + cursor.getString(3));
